Every tab in the page-queue tab bar gets its own anonymous click listener, and each one carries a copied loop index. The bar also picks the selected tab by its position among the children. A tap should map to a tab the same way the selection does, with one listener for the whole bar. Tab taps should behave exactly as they do today.

Right now initToolBarModel builds each TextView tab in a loop. For every tab it copies the loop counter into `final int index = i` and attaches a new anonymous OnClickListener whose only job is to call onTabClick(index). That is the old workaround for capturing a loop variable in an inner class. It produces one listener object per tab, and a new batch every time initToolBarModel runs again. The index frozen inside each listener is also a second record of where the tab sits. setFocusIndex does not use that record: it walks getChildCount() and compares the child position i with the focused index. So a tap and a selection find the same tab through two separate pieces of bookkeeping.

I want a single listener, held in a field and shared by every tab. It asks the bar for the tapped view's position with indexOfChild(v) and passes that position to onTabClick. A tap then finds its tab the same way setFocusIndex does, and the loop shrinks to a plain setOnClickListener call. I also considered storing the index with setTag on each tab and reading it back in a shared listener. That still keeps a second copy of the position on every tab, so it fixes only half of the problem. A lambda would be shorter, but the class uses anonymous classes throughout and I keep its style. Having the class itself implement OnClickListener is riskier: it would put a public onClick on a class that is subclassed, and HangQingPageQueueNavBar extends it.

indexOfChild returns -1 for a view that is not a child of the bar. Passing -1 to onTabClick would pass the `index < cbasIds.length` check and then read cbasIds[-1], so the listener ignores negative positions. This only matters if a click reaches a tab after initToolBarModel has already called removeAllViews. That is probably rare, but the old listener would still report its stale index in that case, and ignoring it is the more sensible outcome. Any tab that is actually on screen still calls onTabClick with the same number as before.

Here are two examples. With titles {"A", "B", "C"}, the current code makes three listeners holding 0, 1 and 2, and a tap on "C" calls onTabClick(2). With the shared listener, indexOfChild returns 2 for "C", so onTabClick(2) runs: it records cbasIds[2] if present and scrolls when 2 differs from focusIndex. If initToolBarModel runs a second time with {"X", "Y"}, the old code builds two more listeners, while the new code reuses the one it has, and a tap on "Y" still gives onTabClick(1).

onTabClick, setFocusIndex and the public fields stay as they are, so PageQueue and the subclass see no difference. The comment at the top of the file, which says taps call onTabClick, is still true. A test should tap each tab after building the bar twice, once with two titles and once with three. It should check that onTabClick receives the tab's current position and that the matching CBAS id is recorded.

@@ -35,6 +35,21 @@
      */
     public int focusIndex = -1;
 
+    /**
+     * Shared by every tab; a tab's position among the children is its index, the same position
+     * setFocusIndex uses to select it.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A view that is no longer a child of the bar maps to no tab.
+            if (index >= 0) {
+                onTabClick(index);
+            }
+        }
+    };
+
     public ZiXunPageQueueNavBar(Context context) {
         super(context);
     }
@@ -58,13 +73,7 @@
                 tab.setGravity(Gravity.CENTER);
                 tab.setSingleLine(true);
                 tab.setText(titles[i]);
-                final int index = i;
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTabClick(index);
-                    }
-                });
+                tab.setOnClickListener(tabClickListener);
                 addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
